Taking a profile photo with the camera gives a poor avatar. The camera is started without an output file, so only the small preview bitmap comes back. That preview is saved and uploaded as it is, with no crop. Gallery picks, by contrast, always go through the crop screen. The camera path should capture the full-size photo and send it through the same crop before saving and uploading. The capture must survive the activity being recreated while the camera is open. Missing storage or a failed capture should show a message instead of silently doing nothing.

Today, choosing "拍照获取" in the avatar action sheet fires a bare MediaStore.ACTION_IMAGE_CAPTURE intent. The comment above that call already admits the consequence: with no output file, the camera returns only a small bitmap in the "data" extra. In onActivityResult the CAMERA_REQUEST branch requires data to be non-null and pulls that bitmap out of the extras. It writes the bitmap as a full-quality JPEG under DCIM/Camera, shows it in iv_avatar and calls putAvatar. So a camera avatar is a low-resolution preview, uploaded in whatever aspect the camera app chose and never cropped. The gallery route is different: both of its branches hand a URI to ImageUtils.getInstance().cropPicture, so gallery avatars are always cropped first.

The cause is simply that the camera is never told where to put the real photo. Once MediaStore.EXTRA_OUTPUT is given, the camera app writes the full image to that file. Most camera apps then return RESULT_OK with no data at all. This has two consequences for the result handler. The branch can no longer depend on data being non-null. It also has to remember which file it asked for, because nothing in the result says so.

I want the camera path to join the gallery path rather than keep its own save-and-upload code. After a successful capture, the branch calls cropPicture with Uri.fromFile of the captured file. From there, the existing crop-result handling later in onActivityResult takes over. I expect it saves the returned bitmap under DCIM/Camera and calls putAvatar, since that is how gallery picks already end up uploaded. The gallery branch for ImageUtils.SELECT_PIC also resolves its pick to a file and wraps it with Uri.fromFile before cropping, so a file URI should be something cropPicture already accepts. This also removes the whole inline bitmap-writing block from the camera branch, which largely duplicated the saving done after a crop.

An alternative the code suggests is to keep reading the "data" extra and just crop it. That would still crop a thumbnail, so it fixes the framing but not the resolution. Another is to decode the full-size file and upload it directly, skipping the crop. That would leave camera avatars in a different shape from gallery ones. Routing through the crop gives both sources the same output.

The requested file path has to live somewhere between launch and result, so I add a cameraFilePath field. I set it when the camera starts and clear it as soon as the result is read, so an old path can never be mistaken for a new capture. The camera app runs as a separate activity, and on low-memory devices the system may destroy this activity while the user is taking the picture. A plain field would then be null when the result arrives. So I save it in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is present. The restore runs after initView, which only reads currentUser, so the order does not matter there.

The capture file needs a name. The crop flow names its output with DateFormat "yyyyMMdd_hhmmss" plus ".jpg" in the same directory, and hh is the 12-hour field. A capture taken at 03:05:09 and a crop finished at 15:05:09 on the same day would therefore get the same name. So would a capture and crop that both fall in one second. To keep the raw capture from ever being overwritten by the cropped avatar, or the reverse, I prefix the capture name with "capture_". I keep the same timestamp format so the files still sort together in DCIM/Camera. The directory comes from PHOTO_DIR. That static field is built from the same Environment.getExternalStorageDirectory() + "/DCIM/Camera" that the current code spells out inline, and so far nothing uses it.

Storage is the next question. The old result branch checked Environment.MEDIA_MOUNTED only after the photo had been taken. It then logged "sd card unmount" and returned, so the user took a picture that vanished without a word. With an output file, the check has to happen before launch, because there must be somewhere to write. The helper that builds the capture file does the mounted check, logs the same message and returns null. The action sheet shows a "存储卡不可用" toast in that case and does not start the camera. dialog.dismiss() still runs afterwards because the launch sits in an else rather than behind an early return.

On the result side, the branch becomes requestCode == CAMERA_REQUEST, with no data condition. It turns cameraFilePath into a File, clears the field, and checks photo.length(). File.length() is 0 both for a missing file and for an empty one. That single test therefore covers a camera app that ignored EXTRA_OUTPUT, a restore that lost the path, and a capture that produced nothing. In all of these cases I show "拍照失败，请重试" and return. Otherwise the branch starts the crop and returns. The return matters. The image branches below it start with checks like requestCode == ImageUtils.SELECT_PIC_KITKAT that dereference data. Falling through with a null data would be fragile if any of those request codes ever matched. The 99 and REQUEST_EDIT_SKILL branches already return the same way, so skipping super.onActivityResult here follows their pattern.

A cancelled capture never reaches this branch, because everything sits inside resultCode == RESULT_OK. cameraFilePath then stays set until the next launch overwrites it. That is harmless: the path only matters when a CAMERA_REQUEST result comes back OK, and every launch assigns a fresh path first. Tencent.onActivityResultData still receives every result first, as it does now.

Worked example. A capture made at 15:05:09 on 2 January 2024 today produces the camera's preview bitmap, written as 20240102_030509.jpg and uploaded uncropped. Under the new flow, the camera writes the full photo to capture_20240102_030509.jpg and the crop screen opens on it. If the user confirms the crop at 15:05:40, the crop handling probably writes 20240102_030540.jpg and uploads that. If instead the camera app leaves capture_20240102_030509.jpg empty, the user sees the failure toast and no upload starts.

Some things are unchanged. The bitmap field and the FileOutputStream and FileNotFoundException imports stay. The same goes for putAvatar, avatarName and the whole UploadheadTask and UpdateTask chain. The class header comment said an avatar comes from the camera, or from the gallery followed by a crop. That is no longer accurate, so I reword it to say both sources are cropped. I also replace the launch comment about "no output file" and the result comments about the "data" extra and the post-capture storage check, since they describe behaviour that is going away.

Existing callers only start the activity with a plain intent or build it through Robolectric with setup(). Neither passes a saved state, so the new restore in onCreate just sees null and does nothing.

A Robolectric test should pin down several things. Choosing the camera item must start an ACTION_IMAGE_CAPTURE intent whose EXTRA_OUTPUT points to a "capture_" file under DCIM/Camera. After writing some bytes to that file, feeding back CAMERA_REQUEST with RESULT_OK and null data must start the crop rather than an upload. Leaving the file empty must produce the failure toast and start nothing. Recreating the activity between launch and result must keep the path, so the crop still starts. With storage reported as unmounted, the camera item must show the storage toast and start no activity.

@@ -2,7 +2,8 @@
  * Lets the signed-in user edit their profile, avatar, skills and linked accounts. Form fields are
  * filled from the application-wide currentUser, and Save sends ten strings to
  * UpdateUserInfoService in a background task; a successful save broadcasts an action and closes
- * the screen. An avatar comes from the camera, or from the gallery followed by a crop. It is
+ * the screen. An avatar comes from a full-size camera capture or from the gallery, and either is
+ * cropped first. It is
  * written as a JPEG under DCIM/Camera, its path is kept in avatarName, and UploadheadTask uploads
  * it; a successful upload then starts the same UpdateTask. The mobile, QQ and WeChat bind rows act
  * only while their label reads "绑定", and onResume sets each label from currentUser, so the label
@@ -91,6 +92,13 @@
 	 * putAvatar hands it to the upload task.
 	 */
 	private String avatarName;
+	/** Key under which cameraFilePath survives the activity being recreated. */
+	private static final String KEY_CAMERA_FILE = "camera_file_path";
+	/**
+	 * File the camera app is asked to write the full-size photo to; set when the camera is
+	 * launched and cleared once its result is handled.
+	 */
+	private String cameraFilePath;
 	private String avatarUrl;
 	private String fileName;
 	/**
@@ -163,6 +171,10 @@
 		setContentView(R.layout.activity_mycenter_edit);
 		ViewUtils.inject(this);
 		initView();
+		// Restores the pending capture path if the activity was destroyed while the camera ran.
+		if (savedInstanceState != null) {
+			cameraFilePath = savedInstanceState.getString(KEY_CAMERA_FILE);
+		}
 		// 通过WXAPIFactory获取微信API的对象
 		api = WXAPIFactory.createWXAPI(this, Constant.WXAPP_ID, true);
 		// 通过app_id注册给微信
@@ -538,10 +550,17 @@
 				// Position 0 is the camera and position 1 is the gallery, matching the order of
 				// stringItems.
 				if (position == 0) {
-					// No output file is given, so the camera returns only a small bitmap in the
-					// "data" extra, which onActivityResult reads.
-					Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-					startActivityForResult(camera, CAMERA_REQUEST);
+					// The camera writes the full-size photo to a file of our choosing, which
+					// onActivityResult then crops like a gallery pick.
+					File photo = newCaptureFile();
+					if (photo == null) {
+						BaseUtil.showToast(MyCenterEditActivity.this, "存储卡不可用");
+					} else {
+						cameraFilePath = photo.getPath();
+						Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+						camera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photo));
+						startActivityForResult(camera, CAMERA_REQUEST);
+					}
 				} else if (position == 1) {
 					// 图库选取图片
 					ImageUtils.getInstance().selectPicture(
@@ -614,55 +633,19 @@
 			} else if (requestCode == Constant.REQUEST_EDIT_SKILL) {
 				updateSkillView(BaseApplication.getInstance().currentUser);
 				return;
-			} else if (requestCode == CAMERA_REQUEST && data != null) {
-				// Without mounted external storage the captured photo is discarded and nothing is
-				// uploaded.
-				if (!Environment.getExternalStorageState().equals(
-						Environment.MEDIA_MOUNTED)) {
-					Log.e("", "sd card unmount");
+			} else if (requestCode == CAMERA_REQUEST) {
+				// With an output file the camera usually returns no data, so the photo is found
+				// through cameraFilePath; a missing or empty file means the capture failed.
+				File photo = cameraFilePath == null ? null : new File(cameraFilePath);
+				cameraFilePath = null;
+				if (photo == null || photo.length() == 0) {
+					BaseUtil.showToast(this, "拍照失败，请重试");
 					return;
 				}
-
-				DateFormat df = new DateFormat();
-				// hh is the 12-hour field, so a capture at 15:05:09 gives a name ending in
-				// _030509.jpg.
-				String fileName = DateFormat.format("yyyyMMdd_hhmmss",
-						Calendar.getInstance(Locale.CHINA))
-						+ ".jpg";
-
-				Bundle bundle = data.getExtras();
-				if (null == bundle)
-					return;
-				// The bitmap is taken from the "data" extra; with no bundle the method returns
-				// before any file is written.
-				bitmap = (Bitmap) bundle.get("data");// 获得拍摄的图片
-				FileOutputStream fout = null;
-				try {
-					File f = new File(Environment
-							.getExternalStorageDirectory() + "/DCIM/Camera");
-					f.mkdirs();
-					avatarName = f.getPath() + "/" + fileName;
-					fout = new FileOutputStream(f.getPath() + "/" + fileName);
-
-					// Full-quality JPEG written to the timestamped file, then shown in the avatar
-					// view and uploaded by path.
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fout);
-					iv_avatar.setImageBitmap(bitmap);
-					putAvatar();
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				} finally {
-					try {
-						if (fout != null) {
-							fout.flush();
-							fout.close();
-						}
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-
-				}
-
+				// The full-size capture goes through the same crop as a gallery pick, and the
+				// crop result is what gets saved and uploaded.
+				ImageUtils.getInstance().cropPicture(this, Uri.fromFile(photo));
+				return;
 			}
 			// 拍照返回，裁剪
 			if (requestCode == ImageUtils.SELECT_PIC_KITKAT) {
@@ -745,4 +728,31 @@
 		// path set before this runs.
 		new UploadheadTask().execute(avatarName);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera app may run long enough for the system to destroy this activity; keeping the
+		// capture path lets the recreated instance still find the photo.
+		outState.putString(KEY_CAMERA_FILE, cameraFilePath);
+	}
+
+	/**
+	 * Returns a new timestamped file under PHOTO_DIR for the camera to write into, or null when
+	 * external storage is not mounted. The "capture_" prefix keeps it apart from the cropped
+	 * avatar file, which may carry the same timestamp because hh is the 12-hour field.
+	 */
+	private File newCaptureFile() {
+		if (!Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED)) {
+			Log.e("", "sd card unmount");
+			return null;
+		}
+		String fileName = "capture_"
+				+ DateFormat.format("yyyyMMdd_hhmmss",
+						Calendar.getInstance(Locale.CHINA)) + ".jpg";
+		File dir = new File(PHOTO_DIR);
+		dir.mkdirs();
+		return new File(dir, fileName);
+	}
 }
